A module's version can only come from Maven's pom.properties today. A module that does not override groupId() and artifactId(), or whose jar was built without Maven metadata, fails at startup with "please define version method", even when its jar manifest already declares an Implementation-Version. The manifest version should be used as a fallback, so that such modules work without hand-writing version().

At present version() has one source of truth. If either groupId() or artifactId() returns null, which is the default in this adapter, it throws right away. Otherwise it opens /META-INF/maven/<group>/<artifact>/pom.properties. When that resource is missing, getResourceAsStream gives null and props.load fails before versionStr is assigned. When the file has no version property, getProperty gives null and toUpperCase fails. In both cases the catch sees an empty or null versionStr and throws "your project is not a maven jar project". Only a present but unparsable string falls back to 9.9.9. So every module built by another tool, or packaged without Maven descriptors, must override version(), as the test module does.

The JDK already exposes a second standard place for this: Package.getImplementationVersion(), which reads Implementation-Version from the manifest of the jar that defined the class's package. id() already relies on this.getClass().getPackage(), so it fits to take the version from the same Package object. I will add a small protected helper that returns a parsed Version or null. It strips -SNAPSHOT in the same case-insensitive way as the pom path and treats a blank or unparsable value as absent. Two places use it: the early null check on groupId()/artifactId(), and the catch branch for an empty or null versionStr. I keep the pom as the first choice whenever coordinates are defined, so modules that work today resolve exactly as before. I do not move the 9.9.9 fallback either: a pom version that exists but is malformed still gives 9.9.9, not a manifest lookup. The helper is protected so a subclass can override it, for example to read another attribute.

On edge cases: getPackage() can return null for a class in the unnamed package, so the helper checks for that and returns null instead of failing. If the manifest is also absent, both existing exceptions are still thrown with their current messages, and the catch path still passes the original cause. The result is stored in the version field in both fallback paths, so later calls return the cached value, as the pom path already does. checkUpdate needs no change, since it only calls version().

Some examples. A module with no groupId()/artifactId() whose jar manifest has Implementation-Version "2.1.0-SNAPSHOT" currently throws the "please check method groupId and artifactId" RuntimeException. With the fallback it resolves to 2.1.0. A module whose coordinates point at a missing pom.properties and whose manifest says "1.4.2" goes from the "not a maven jar project" exception to version 1.4.2. A module whose pom.properties has version "abc" still gets 9.9.9 in both cases.

A test should cover three things. The helper returns null when the package has no implementation version, which is the usual case in unit tests running from classes directories. version() on an adapter with null coordinates still throws in that setting. An adapter that overrides the helper to return a fixed version gets that version from version() without any pom present.

@@ -110,7 +110,13 @@
 			return version;
 		} else {
 			if (groupId() == null || artifactId() == null) {
-				throw new RuntimeException("please check method groupId and artifactId has correct define in ComponentPlugin.java");
+				// Without maven coordinates, fall back to the jar manifest's Implementation-Version.
+				Version manifestVersion = manifestVersion();
+				if (manifestVersion == null) {
+					throw new RuntimeException("please check method groupId and artifactId has correct define in ComponentPlugin.java");
+				}
+				version = manifestVersion;
+				return version;
 			}
 			String versionStr = "";
 			try {
@@ -126,16 +132,38 @@
 				version = new Version().parse(versionStr);
 			} catch (Exception e) {// maven info lost
 				// If the properties file is missing or has no version property, versionStr stays
-				// empty or null and this throws; a version string that is present but fails to
-				// parse falls back to 9.9.9.
+				// empty or null and the manifest's Implementation-Version is tried; without it this
+				// throws. A version string that is present but fails to parse falls back to 9.9.9.
 				if (versionStr == null || "".equals(versionStr)) {
-					throw new RuntimeException("your project is not a maven jar project,please define version method yourself", e);
+					Version manifestVersion = manifestVersion();
+					if (manifestVersion == null) {
+						throw new RuntimeException("your project is not a maven jar project,please define version method yourself", e);
+					}
+					version = manifestVersion;
 				} else {
 					version = new Version(9, 9, 9);
 				}
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * Reads Implementation-Version from the manifest of the jar holding the implementing class's
+	 * package, dropping a -SNAPSHOT suffix. Returns null when the package, the attribute or a
+	 * parsable value is missing.
+	 */
+	protected Version manifestVersion() {
+		Package pkg = this.getClass().getPackage();
+		String implVersion = pkg == null ? null : pkg.getImplementationVersion();
+		if (implVersion == null || "".equals(implVersion.trim())) {
+			return null;
+		}
+		try {
+			return new Version().parse(implVersion.trim().toUpperCase().replace("-SNAPSHOT", ""));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public String groupId(){
